When the image model or title text bound to a category card reports that it has changed, the card throws that model away and asks the brick for a new one. Whatever the model had just changed is therefore likely to vanish from the card, and later changes to it are no longer heard. A change reported by a model should show up on the card from that same model, and the card should keep listening to it. Changes reported by the brick itself, or setting a different brick, must still produce fresh models as today.

The binding keeps a card in step with two kinds of source: the brick, and the image and title models that the brick creates. Each of the three is registered in its own slot, so a notification arrives with enough information to tell who changed. The trouble is that this distinction is lost as soon as the notification becomes a dirty bit.

When the image model reports a change with the id for everything, its handler sets 0x1. executeBindings then finds that bit under the mask 21, calls createImageModel on the brick, moves slot 0 to the result and binds it to the image component. The title text follows the same path with 0x2, the mask 22, createTitleText and slot 1. So the response to "I have changed" is to drop the very object that said so and put another in its place.

That is only harmless if the brick hands back the same instance, or one that already carries the change. The method names and the comment about moving the registration to the new image model suggest that it builds a fresh model each time. In that case the new state lives only in the discarded object: the card shows whatever the brick builds by default, and since the slot has moved on, any further change to the first model goes unheard by this binding.

Take an image model that changes something in itself while nothing else is pending. Under the present lines the flags become 1. 1 & 31 and 1 & 21 are both non-zero, so a second model is created, registered and bound, and the first one's change is lost with it. What I want is for the pass to bind the first model again and leave slot 0 alone.

The root of it is that one bit stands for two requests: build this part again from the brick, and show this part again from the model we already have. I therefore give the second request its own bits, 0x20 for the image and 0x40 for the title, and have the model handlers set those. Bits 0 and 1 keep their meaning of rebuilding a part, which a change to a single brick property probably still needs. The binding must also remember the two current models, because today they exist only as locals inside one pass, so two private fields hold them.

In executeBindings the locals now start from those fields instead of null. The rebuilding blocks stay under 21 and 22, and store what they build. The binding conditions widen to 53 and 86, which are the old masks plus the new bits. For the image example the flags become 32: 32 & 31 is 0, so nothing is created or registered, while 32 & 53 is 32, so the held model is bound once more. 32 & 86 is 0, so the title is left alone. A title change gives 64, which meets 86 but not 53, and mirrors this.

I considered simply ignoring model notifications, on the theory that each component watches its own model anyway. That may be partly true, but it would make the registrations in slots 0 and 1 pointless and rest the card's correctness on code elsewhere. Caching the models inside the brick would also stop the loss, but it would change what every other user of the brick gets. Separating the two requests here keeps the decision where the notification is received.

Overlapping changes need care. If a new brick is set while a model's change is still pending, the flags are 4 and 32, together 36. 36 & 21 is 4, so the image is rebuilt from the new brick, and the bind that follows uses the new model, not the stale one. If there is no brick, the rebuilding blocks must yield null explicitly, because the locals no longer start out as null; otherwise the previous brick's image would stay on the card. That is why each block assigns its local in both cases. The first bind arrives with bit 4, which both wider masks include, so it still reaches both components.

One thing remains to be checked: bindComponentViewModel has to refresh the component even when handed the instance it already holds. I expect that it does, since binding libraries usually mark the variable dirty on every set, but a shortcut for equal instances there would weaken this. The mapper creates the binding from a component and a view, and that constructor is not affected.

A test should use a brick that counts its calls to createImageModel and createTitleText. After the first bind, a full change notification from the image model followed by executing pending bindings should leave both counts unchanged and the same model on the image component, and a second notification from it should be handled likewise. The title deserves the same pair of checks. Setting another brick should raise both counts by one on that brick, even with a model change pending, and setting null should bind null to both components.

@@ -5,7 +5,8 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object lock and reapplies only the parts whose bits are set. The brick and the two models it
  * creates are registered in slots 2, 0 and 1, so their change notifications come back through
- * onFieldChange under those field ids.
+ * onFieldChange under those field ids. A change reported by the brick makes new models for the
+ * parts it touches; a change reported by a model binds that same model again, so its state is kept.
  */
 package app.category.binding;
 
@@ -35,7 +36,15 @@
      * component init.
      */
     private final CardView cardView;
-    // bits: 0 image model, 1 name text, 2 view model, 3 click listener, 4 initial binding
+    /**
+     * Image model and title text last created from the brick, null while there is no brick. They
+     * are kept so that a change reported by one of them can be bound without creating a new one.
+     * Only executeBindings reads or writes them.
+     */
+    private ImageComponent.ImageViewModel mBoundImageModel;
+    private TextComponent.TextViewModel mBoundTitleText;
+    // bits: 0 rebuild image model, 1 rebuild name text, 2 view model, 3 click listener, 4 initial
+    // binding, 5 change inside the bound image model, 6 change inside the bound name text
     private long mDirtyFlags = -1L;
 
     public CategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -73,36 +82,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TextComponent.TextViewModel textViewModelCreateTitleText = null;
-        ImageComponent.ImageViewModel imageViewModel = null;
+        // Start from the models already bound; they are replaced below only when a part is rebuilt.
+        TextComponent.TextViewModel textViewModelCreateTitleText = mBoundTitleText;
+        ImageComponent.ImageViewModel imageViewModel = mBoundImageModel;
         View.OnClickListener newJQueryUI1 = null;
         SubCategoryBrick subCategoryBrick = this.mViewModel;
         // 31 covers bits 0 to 4, 21 is bits 4, 2, 0 (image), 22 is bits 4, 2, 1 (text) and 28 is
         // bits 4, 3, 2 (listener). After setVariable only 4 is set: it hits 21, 22 and 28 but not
         // 16, so all three parts are rebuilt without the init call.
+        // Bits 5 and 6 lie outside 31: they rebuild nothing and only bind the held model again.
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 21) != 0) {
-                if (subCategoryBrick != null) {
-                    imageViewModel = subCategoryBrick.createImageModel();
-                }
+                // Without a brick the previous model must not stay on the card.
+                imageViewModel = subCategoryBrick != null ? subCategoryBrick.createImageModel() : null;
                 // Moves slot 0's registration to the new image model, or to null when there is no
                 // brick, so that model's changes report as field 0.
                 updateRegistration(0, imageViewModel);
+                mBoundImageModel = imageViewModel;
             }
             if ((dirtyFlags & 22) != 0) {
-                if (subCategoryBrick != null) {
-                    textViewModelCreateTitleText = subCategoryBrick.createTitleText();
-                }
+                textViewModelCreateTitleText = subCategoryBrick != null ? subCategoryBrick.createTitleText() : null;
                 updateRegistration(1, textViewModelCreateTitleText);
+                mBoundTitleText = textViewModelCreateTitleText;
             }
             // A fresh lambda captures the brick read above; the listener stays null when there is
             // no brick or none of bits 2 to 4 is set.
             newJQueryUI1 = ((dirtyFlags & 28) == 0 || subCategoryBrick == null) ? null : lvSlate -> subCategoryBrick.onItemClick(lvSlate);
         }
-        if ((dirtyFlags & 21) != 0) {
+        // 53 is 21 plus bit 5 and 86 is 22 plus bit 6: a part is bound after a rebuild and also
+        // when only its current model has changed.
+        if ((dirtyFlags & 53) != 0) {
             BindingAdaptersComponents.bindComponentViewModel(this.categoryImage, imageViewModel);
         }
-        if ((dirtyFlags & 22) != 0) {
+        if ((dirtyFlags & 86) != 0) {
             BindingAdaptersComponents.bindComponentViewModel(this.categoryName, textViewModelCreateTitleText);
         }
         if ((dirtyFlags & 28) != 0) {
@@ -158,9 +170,10 @@
     }
 
     private boolean onFieldChangeCategoryImage1(ImageComponent.ImageViewModel obj, int fieldChangeFlags) {
+        // The model itself changed, so it is bound again; bit 0 would replace it with a new one.
         if (fieldChangeFlags == ViewIds._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= 0x20L;
             }
             return true;
         }
@@ -168,9 +181,10 @@
     }
 
     private boolean onFieldChangeCategoryName1(TextComponent.TextViewModel viewModel, int fieldChangeFlags) {
+        // As for the image: bit 6 keeps the changed model, bit 1 would replace it.
         if (fieldChangeFlags == ViewIds._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= 0x40L;
             }
             return true;
         }
